Importing from the phone's contacts fills only the name and the number. The designation and address fields stay empty even when the chosen contact already has a job title and a postal address stored, so the user has to type them again by hand. When the app is allowed to read contacts, importing should also fill designation and address. Multi-line addresses should become a single line. Fields should be left alone when the contact has nothing for them. Without that permission, importing should behave exactly as it does now.

Today the import button opens the system picker on the phone-number table. When the picker returns, `onActivityResult` queries the returned URI with a null projection, reads `Phone.NUMBER` and `Phone.DISPLAY_NAME` from the first row, closes the cursor and puts those two values into `editName` and `editNo`. It also clears any earlier validation errors on those two fields. That is everything the import does. `editDesgin` and `editAddress` are never touched, although a contact record often carries an organisation title and a postal address. For a contact book meant to feed quotations, those two fields are exactly the ones people least want to retype.

The picked row only describes one phone number, so the extra data has to come from elsewhere in the contacts provider. That row does carry `Phone.CONTACT_ID`, which links it to the owning contact. From that id, the job title sits in `ContactsContract.Data` rows whose MIMETYPE is `Organization.CONTENT_ITEM_TYPE`, in the `Organization.TITLE` column. The postal address sits in `StructuredPostal.CONTENT_URI`, in `FORMATTED_ADDRESS`, filtered on `CONTACT_ID`. So the first step is to read the contact id in the same pass that already reads the name and number, while the cursor is still open. The comment above the query says only the number and display name are used, so it has to change to mention the id.

Permissions are the subtle part. The picker grants temporary read access to the one URI it returns, and that is why the current code works without asking for anything. Querying other rows of the same contact is an ordinary provider read and needs READ_CONTACTS. For that reason the extra lookups run only when `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` reports `PackageManager.PERMISSION_GRANTED`, and the query helper also catches `SecurityException` in case the grant changes between the check and the query. Without the permission, name and number are filled exactly as now and nothing else happens. That keeps the required fallback literal.

I considered requesting the permission at runtime from the import button, but I am not doing that. It would put a dialog in front of the picker. A test that taps import and expects the pick intent to be started right away would then get a permission request instead, and the contact list's tests probably open this screen that way. Requesting READ_CONTACTS is also a decision for the manifest and for whichever screen owns the directory, probably the contacts list. So this change only uses the permission when it is already held.

The column index for `CONTACT_ID` needs care. `getColumnIndex` returns -1 when a column is missing, and `getString(-1)` throws. A real phone-data row always has `CONTACT_ID`, but a stand-in provider under test may not. So the id is read only when the index is at least zero, and otherwise it stays null. The new fill step returns immediately on a null id. Name and number still come from the existing reads, unchanged.

The two lookups share their shape: a query with one column, a selection, arguments, and the first usable value. I am writing one helper, `queryFirstValue`, instead of two nearly identical blocks. It projects only the one column it needs, with no null projection this time. It sorts by `Data.IS_SUPER_PRIMARY DESC, Data.IS_PRIMARY DESC` so a contact's default entry wins when there are several, for example a home and a work address. It skips null or blank values, trims what it returns, closes the cursor in a `finally`, and returns null when nothing usable exists. Both URIs are views over the data table, so those sort columns are valid for both.

The fill rule differs on purpose from the one for name and number. Name and number are always overwritten, because the picker guarantees values for them and the user picked them to replace what was there. Designation and address may well be absent from the contact. If they were cleared or overwritten with blanks, the user could lose text typed before tapping import. So each of those two fields is set only when the helper returns a value, and otherwise it keeps its current content.

`FORMATTED_ADDRESS` is stored the way the provider composes it, usually on several lines. The app saves the address as a single string through `Contact.setContactAddress`, and probably shows it elsewhere in a line or two, so a raw newline inside it is awkward. A small joiner splits on `\r?\n`, trims each part, drops empty lines and joins the rest with ", ". For example, a formatted value of "12 Park Road\nPune\n411001" becomes "12 Park Road, Pune, 411001". A value already on one line comes through unchanged apart from trimming.

Take a contact "Asha Rao" with number "9876543210", title "Site Engineer" and that three-line address, and assume READ_CONTACTS is held. Under the present lines, importing gives name "Asha Rao" and number "9876543210", and designation and address keep whatever they held, often nothing. Under the new lines, designation becomes "Site Engineer" and address becomes "12 Park Road, Pune, 411001". Now take a contact with neither a title nor an address, where the user had already typed "Manager" into designation. Today that text stays, and with the new lines it still stays, because no value came back for it.

Validation does not change. `ifNotEmpty` still checks only name and number, designation and address remain optional, and `addContact` reads the four fields exactly as before. The new values go through the same save path as typed ones. Nothing new is stored, and no format changes. The only difference a user sees is that two more fields may be pre-filled after an import.

The file's header comment says the form is prefilled "from a phone number picked from the system contacts". That would no longer be the full story, so it should say that designation and address are also taken from that contact when the app may read contacts. The new helpers get short Javadoc comments in the same style as `ifNotEmpty`, including the address example, so the joining rule is written down next to the code.

Imports for `android.Manifest` and `android.content.pm.PackageManager` are needed, both from the platform. `Uri`, `Cursor` and `ContactsContract` are already imported. `checkCallingOrSelfPermission` is a plain `Context` method, so it does not depend on API level or on an extra support class.

A test should pin down several things. With READ_CONTACTS granted and a fake provider holding a phone row, an organisation row and a postal row for the same contact id, importing fills all four fields, and the address is joined into one line. With the permission denied, only name and number change and typed designation and address text survives. A contact with several addresses yields the primary one. A phone row with no `CONTACT_ID` column still fills name and number without crashing.

@@ -1,12 +1,16 @@
 /*
  * Collects a new contact's name, number, designation and address, either typed or prefilled from a
- * phone number picked from the system contacts, and saves it through DbHelper. The OK icon runs
+ * phone number picked from the system contacts, and saves it through DbHelper. When the app may
+ * read contacts, the picked contact's job title and postal address also prefill designation and
+ * address. The OK icon runs
  * ifNotEmpty first and only then addContact. The screen closes only when the database insert
  * reports success. Banner and interstitial ads are shown through AddMainController.
  */
 package com.cybevik.quotationmaker.Phone_Directory;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,17 +147,22 @@
         if (requestCode == PICK_CONTACT){
             if (resultCode == RESULT_OK){
                 Uri contactUri = data.getData();
-                // A null projection returns every column; only the number and the display name are
-                // used.
+                // A null projection returns every column; only the number, the display name and the
+                // id of the owning contact are used.
                 Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
 
                 cursor.moveToFirst();
 
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int columnName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int columnContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
                 String displayName = cursor.getString(columnName);
                 String number = cursor.getString(column);
+                String contactId = null;
+                if (columnContactId >= 0){
+                    contactId = cursor.getString(columnContactId);
+                }
                 cursor.close();
 
                 editName.setText(displayName);
@@ -163,8 +172,92 @@
                 editName.setError(null);
                 editNo.setError(null);
 
-            }
-        }
+                fillImportedDetails(contactId);
+
+            }
+        }
+    }
+
+    /**
+     * Fills designation and address from the rest of the picked contact's record. Reading rows
+     * other than the picked phone number needs READ_CONTACTS; without it only name and number are
+     * imported. A field is overwritten only when the contact holds a value for it, so anything
+     * typed there stays when the system contact has nothing to offer.
+     */
+    void fillImportedDetails(String contactId){
+        if (contactId == null){
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+
+        String title = queryFirstValue(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Organization.TITLE,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE});
+        if (title != null){
+            editDesgin.setText(title);
+        }
+
+        String address = queryFirstValue(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
+                new String[]{contactId});
+        if (address != null){
+            editAddress.setText(joinAddressLines(address));
+        }
+    }
+
+    /**
+     * Returns the first non-blank value of one column, trimmed, preferring the contact's default
+     * (super primary, then primary) entry, or null when there is none or the provider refuses the
+     * query.
+     */
+    String queryFirstValue(Uri uri, String column, String selection, String[] selectionArgs){
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, sortOrder);
+            if (cursor == null){
+                return null;
+            }
+            while (cursor.moveToNext()){
+                String value = cursor.getString(0);
+                if (value != null && value.trim().length() > 0){
+                    return value.trim();
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system keeps a formatted address on several lines; they are joined into one with ", "
+     * and blank lines are dropped. For example "12 Park Road\nPune\n411001" becomes
+     * "12 Park Road, Pune, 411001".
+     */
+    String joinAddressLines(String address){
+        StringBuilder joined = new StringBuilder();
+        for (String line : address.split("\\r?\\n")){
+            String part = line.trim();
+            if (part.length() == 0){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
